The prescription step tests each walk one pass through a step and never look at what happens when a doctor goes back and changes it. No test checks that asking the diagnosis step twice leaves its rows unduplicated, or that a changed row replaces its entry. None reopens the drug list or the dosage popup after a commit. None sets the seal page's diagnoses or drugs a second time. The row counts on each page are never checked either. The tests should cover these second passes, because doubled or stale rows would end up on a signed prescription.

The test class hosts each prescription step fragment on its own and drives it once. The diagnosis test fills a `MediaDrugBean`, adds rows, deletes rows and calls `getZhenduan` to copy the rows into the bean. The drugs test picks one drug twice in `AddMediaActivity`, commits, edits the dose in the popup and commits again. The seal test calls `setZhenDuan`, `setMedia` and `setSign` once each. Every check reads a text or a value. No check reads how many rows there are, and none runs a step a second time.

That gap matters because every step here keeps state outside itself. The diagnosis step writes into a bean it was handed earlier. The drugs step counts picks in the `medicinalUtils` singleton. The seal step is filled through setters, which the flow probably calls again whenever the user goes back. Each of these is where an append-instead-of-replace fault would hide. A test that reads only row 0 or row 1 by text would still pass if an extra copy sat behind them.

For the diagnosis step I first sharpen the existing test. After the first add click, `rows.getChildCount()` should be 2. After the two deletes it should be 1. The existing comment says the third row moves to index 1 and is deleted by the same lookup, and the child count confirms that reading directly. If only one row had gone, the bean list could still come out right while a blank row lingered on screen.

Then I add a diagnosis test about handing on repeatedly. The class comment and the existing in-line comment both say the bean is written only when `getZhenduan` is called. So right after hosting, the empty list given to `setData` is still empty. I assert that with `isEmpty()`. Calling `getZhenduan` twice with only the last diagnosis present must give exactly ["急性上呼吸道感染"], not two copies. After a second row typed as "咳嗽" and another call, the list is the two entries. Retyping that row as "发热" and calling again must give ["急性上呼吸道感染", "发热"]. Under an appending implementation the same inputs would give three or four entries, and the new assertions would catch that.

I keep the first row's title out of it. Only the new row's "2:" label is pinned today, and I do not want to assume how the row loaded from `getLastDia` is labelled. The test uses only the helpers the existing one uses: `type` with child index 1, `tv_adddiesase` and `ll_diease`.

For the drugs step I add one line to the existing test. Right after the first commit from `AddMediaActivity`, the chosen list's adapter should hold exactly one item. Two add clicks on the same row raise that drug's count and must not list it twice.

The larger addition is a drugs test that goes back twice. First it picks the drug once, commits, and sets the dose to 1 in the popup. Then it reopens the popup and commits without touching anything. The usage line must still read "口服  1g/次  每日3次" and must not fall back to the list's 0.5g. I deliberately do not assert the popup's `tv_add_media_count` here. In the existing test, a count of 2 plus two `iv_user_day_jia` clicks shows "3" and writes day_num 5, so that field is not simply the count, and I would only be guessing at its value. Next the test opens `AddMediaActivity` again through `tv_add_media`. The row should show "1" in `tv_newcount`, taken from the singleton. One more click should make the singleton's count "2". After committing, the chosen list must still hold one item, `tv_count` must read "2", and `getData()` must have size 1 with count "2". I leave the dose after the re-pick unasserted, because nothing in these lines says whether re-picking keeps or resets it.

The second `open(drugs.getActivity(), AddMediaActivity.class)` call relies on the helper picking up the most recently started activity. That is probably how it works, since it is already used right after a click. I keep a separate variable for the second activity so that the two lists are not confused.

For the seal step, the existing test builds its one drug with four setter lines. Another test needs several drugs, so I move that construction into a small private helper, `drugOf(name, spec, count, unit)`. The existing test then builds the same drug with the same values: "阿莫西林胶囊", "0.25g×24粒", "2", "盒". It keeps every assertion it had and gains two count checks. The diagnosis recycler must hold 2 items and the drug recycler 1.

The new seal test calls `setZhenDuan` with two diagnoses and then with the single "急性支气管炎". The diagnosis recycler must then hold one item, and row 0 must read that name. It then calls `setMedia` with the amoxicillin drug and then with two others, "布洛芬缓释胶囊" at 1 盒 and "复方甘草片" at 3 瓶. The drug recycler must hold two items, and the count lines must read "数量:  1盒" and "数量:  3瓶". If the adapter appended, the first case would give 3 items and the second 3 as well, with the old amoxicillin row first and "数量:  2盒" at position 0.

I pass fresh `ArrayList`s to `setMedia`, as the existing test does. If the fragment keeps the list and the adapter mutates it, a fixed-size `Arrays.asList` could throw and hide the real check. `setZhenDuan` already receives `Arrays.asList` in the current test, so I follow that there.

Row counts come from `getAdapter().getItemCount()` on the `RecyclerView`s and from `getChildCount()` on the `LinearLayout`. Both are platform or support-library calls, so no new import is needed. `RecyclerView`, `LinearLayout`, `ArrayList`, `Arrays`, `List` and the `assertTrue` static are already imported.

The confirm step is shown once and has no state to go back into, so I leave its test alone. The class comment says the drugs step adds and edits drugs, and the seal step is filled through setters. I extend it to say that the tests also go back into the steps and check that a second pass replaces rows rather than adding to them, so the comment stays true for the new cases.

State between tests is a risk for the singleton. The new drugs test asserts "1" on reopening and "2" after one more click, which assumes `ScreenCase` starts each test with an empty `medicinalUtils`. The existing test already assumes this when it reads `get(0)` and expects "2" after exactly two clicks, so I am not adding a new assumption. No existing check is dropped or loosened. The seal refactor keeps the drug's values identical, and each new line only adds a stricter check.

@@ -4,7 +4,8 @@
  * into the MediaDrugBean given with setData only when getZhenduan is called. The drugs step adds
  * drugs through AddMediaActivity, which also counts them in the medicinalUtils singleton, and
  * edits them through a dosage popup. The seal step is filled through setters for diagnoses, drugs
- * and the signature file.
+ * and the signature file. Each step is also entered a second time, as when the user goes back, to
+ * check that the second pass replaces what the first one left instead of adding to it.
  */
 package com.dorvavia.chat.fragment;
 
@@ -67,6 +68,7 @@
 
         page.findViewById(R.id.tv_adddiesase).performClick();
         // A new row is labelled with its position, here 2:.
+        assertEquals(2, rows.getChildCount());
         assertEquals("2:", text(rows.getChildAt(1), R.id.tv_title));
         type(rows.getChildAt(1), 1, "咳嗽");
         // The rows reach the bean only through this call; before it, the bean's list is not
@@ -81,7 +83,36 @@
         // it too and only the first diagnosis is left.
         rows.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         diagnosis.getZhenduan();
+        assertEquals(1, rows.getChildCount());
         assertEquals(Arrays.asList("急性上呼吸道感染"), prescription.getZhengduan());
+    }
+
+    @Test
+    public void diagnosisHandedOnAgainIsNotDoubled() {
+        MediaDrugBean prescription = new MediaDrugBean();
+        prescription.setZhengduan(new ArrayList<String>());
+        AddDieaseFragment diagnosis = new AddDieaseFragment();
+        diagnosis.setData(prescription);
+        View page = step(diagnosis).getView();
+        LinearLayout rows = page.findViewById(R.id.ll_diease);
+        // Until getZhenduan is called, the bean still holds the empty list given to setData.
+        assertTrue(prescription.getZhengduan().isEmpty());
+
+        // Asking twice writes the same rows again rather than a second copy of them.
+        diagnosis.getZhenduan();
+        diagnosis.getZhenduan();
+        assertEquals(Arrays.asList("急性上呼吸道感染"), prescription.getZhengduan());
+
+        page.findViewById(R.id.tv_adddiesase).performClick();
+        type(rows.getChildAt(1), 1, "咳嗽");
+        diagnosis.getZhenduan();
+        assertEquals(Arrays.asList("急性上呼吸道感染", "咳嗽"), prescription.getZhengduan());
+
+        // Changing a row that was already handed on replaces its entry in the bean.
+        type(rows.getChildAt(1), 1, "发热");
+        diagnosis.getZhenduan();
+        assertEquals(Arrays.asList("急性上呼吸道感染", "发热"), prescription.getZhengduan());
+        assertEquals(2, rows.getChildCount());
     }
 
     @Test
@@ -98,6 +129,8 @@
         add.findViewById(R.id.tv_topbar_commit).performClick();
 
         RecyclerView chosen = drugs.getView().findViewById(R.id.recyclerview);
+        // Two clicks on the same drug raise its count; the drug is still listed once.
+        assertEquals(1, chosen.getAdapter().getItemCount());
         assertEquals("2", text(row(chosen, 0), R.id.tv_count));
         // The usage line joins usage, dose per time and frequency, here oral, 0.5g, three times a
         // day.
@@ -121,6 +154,42 @@
     }
 
     @Test
+    public void drugsChosenAgainKeepTheirCountAndDosage() {
+        OpenMediaFragment drugs = step(new OpenMediaFragment());
+        drugs.getView().findViewById(R.id.tv_add_media).performClick();
+        AddMediaActivity add = open(drugs.getActivity(), AddMediaActivity.class);
+        RecyclerView list = add.findViewById(R.id.recyclerview);
+        row(list, 0).findViewById(R.id.iv_add_media).performClick();
+        add.findViewById(R.id.tv_topbar_commit).performClick();
+
+        RecyclerView chosen = drugs.getView().findViewById(R.id.recyclerview);
+        row(chosen, 0).findViewById(R.id.tv_edit).performClick();
+        View dosage = popup();
+        type(dosage, R.id.et_danci_value, "1");
+        dosage.findViewById(R.id.tv_commit).performClick();
+
+        // Committing the popup again without changes keeps the dose set before, not the list's 0.5g.
+        row(chosen, 0).findViewById(R.id.tv_edit).performClick();
+        popup().findViewById(R.id.tv_commit).performClick();
+        assertEquals("口服  1g/次  每日3次", text(row(chosen, 0), R.id.tv_use));
+
+        // Going back to the list shows the count kept in medicinalUtils, and one more click adds to it.
+        drugs.getView().findViewById(R.id.tv_add_media).performClick();
+        AddMediaActivity more = open(drugs.getActivity(), AddMediaActivity.class);
+        RecyclerView listAgain = more.findViewById(R.id.recyclerview);
+        assertEquals("1", text(row(listAgain, 0), R.id.tv_newcount));
+        row(listAgain, 0).findViewById(R.id.iv_add_media).performClick();
+        assertEquals("2", medicinalUtils.getInstance().get(0).getCount());
+        more.findViewById(R.id.tv_topbar_commit).performClick();
+
+        // The drug is still chosen once, now with count 2.
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertEquals("2", text(row(chosen, 0), R.id.tv_count));
+        assertEquals(1, drugs.getData().size());
+        assertEquals("2", drugs.getData().get(0).getCount());
+    }
+
+    @Test
     public void sealShowsThePatientDiagnosesDrugsAndSignature() throws Exception {
         SealFragment seal = step(new SealFragment());
         View page = seal.getView();
@@ -128,13 +197,11 @@
         assertEquals("301", seal.getPatientInfo().getPatient_id());
 
         seal.setZhenDuan(Arrays.asList("急性上呼吸道感染", "咳嗽"));
-        MediaList.EntityBean.MedicinalBean drug = new MediaList.EntityBean.MedicinalBean();
-        drug.setMedicinal_name("阿莫西林胶囊");
-        drug.setMedicinal_spec("0.25g×24粒");
-        drug.setCount("2");
-        drug.setPackage_unit("盒");
-        List<MediaList.EntityBean.MedicinalBean> drugs = new ArrayList<>(Arrays.asList(drug));
+        List<MediaList.EntityBean.MedicinalBean> drugs = new ArrayList<>(Arrays.asList(
+                drugOf("阿莫西林胶囊", "0.25g×24粒", "2", "盒")));
         seal.setMedia(drugs);
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recyclerview_diease)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerview_use)).getAdapter().getItemCount());
         assertEquals("咳嗽", text(row((RecyclerView) page.findViewById(R.id.recyclerview_diease), 1), R.id.tv_name));
         // The count line joins the drug's count with its package unit, 2 and 盒.
         assertEquals("数量:  2盒", text(row((RecyclerView) page.findViewById(R.id.recyclerview_use), 0), R.id.tv_count));
@@ -152,4 +219,36 @@
         assertNotNull(image.getDrawable());
         assertTrue(sign.delete());
     }
+
+    @Test
+    public void sealReplacesDiagnosesAndDrugsWhenSetAgain() {
+        SealFragment seal = step(new SealFragment());
+        View page = seal.getView();
+        RecyclerView diagnoses = page.findViewById(R.id.recyclerview_diease);
+        RecyclerView uses = page.findViewById(R.id.recyclerview_use);
+
+        // Setting the diagnoses a second time replaces the rows of the first call.
+        seal.setZhenDuan(Arrays.asList("急性上呼吸道感染", "咳嗽"));
+        seal.setZhenDuan(Arrays.asList("急性支气管炎"));
+        assertEquals(1, diagnoses.getAdapter().getItemCount());
+        assertEquals("急性支气管炎", text(row(diagnoses, 0), R.id.tv_name));
+
+        // The same holds for the drugs: only the second list is shown, in its own order.
+        seal.setMedia(new ArrayList<>(Arrays.asList(drugOf("阿莫西林胶囊", "0.25g×24粒", "2", "盒"))));
+        seal.setMedia(new ArrayList<>(Arrays.asList(
+                drugOf("布洛芬缓释胶囊", "0.3g×20粒", "1", "盒"),
+                drugOf("复方甘草片", "100片", "3", "瓶"))));
+        assertEquals(2, uses.getAdapter().getItemCount());
+        assertEquals("数量:  1盒", text(row(uses, 0), R.id.tv_count));
+        assertEquals("数量:  3瓶", text(row(uses, 1), R.id.tv_count));
+    }
+
+    private static MediaList.EntityBean.MedicinalBean drugOf(String name, String spec, String count, String unit) {
+        MediaList.EntityBean.MedicinalBean drug = new MediaList.EntityBean.MedicinalBean();
+        drug.setMedicinal_name(name);
+        drug.setMedicinal_spec(spec);
+        drug.setCount(count);
+        drug.setPackage_unit(unit);
+        return drug;
+    }
 }
